When the notice list fails to load a page, either from a non-200 reply or a network failure, nothing records why. The fragment quietly rolls back the page counter, and the list simply stops growing. A tap whose handling throws is swallowed the same way. Each of these failures should leave a log entry naming the category and page or position, so stalled paging and dead taps can be traced.

In parseData the callback treats every outcome other than HTTP 200 the same way. A non-200 reply falls into an `else if (pageIndex > 0)` branch that only decrements pageIndex, and onFailure does the same rollback before clearing the loading flags. Neither branch records the status code, the throwable, the category or the page that was asked for. From the logs, a server error on page 2 looks exactly like a list that has ended. The item click handler also ends in an empty `catch (Exception e)`, so a click that throws leaves no trace. That could be a missing title or an index that doesn't map to an item.

I want the diagnostics where the information already exists. For the non-200 case, the plain `else if` becomes an `else` that first logs `response.code()`, the category and pageIndex at warning level, then keeps the original `if (pageIndex > 0) pageIndex--` rollback nested inside it. The rollback condition and its comment stay as they are. In onFailure I log at error level with the throwable attached, before the rollback, so the page number printed is the one that actually failed rather than the decremented one. I reuse the "BLOG_NOTIFY_FRAGMENT" tag already used in setFooterView instead of inventing a second tag or a new constant. I considered reading `errorBody()` for more detail, but that consumes the body and adds I/O to the main-thread callback. The status code is enough to tell a server error from the end of the list.

For the click handler I add a warning inside the existing catch, with the position `i`, the category and the exception. It is a warning rather than an error because the swallow is probably partly deliberate. A tap on the progress footer likely yields a position past the adapter's items, and that is not a bug worth shouting about. The behaviour stays identical: the exception is still caught and nothing else happens.

Edge cases: the first tab is built with an empty category, so I quote the category in the messages. That way `category ''` is distinguishable from a missing value. The log calls run only in the failure paths, so the normal flow of isLoading, haveNextPage and the footer is unchanged. stopLoading and setRefreshing are still called in the same order.

As an example, take the all-notices tab scrolled to page 2, where the server answers 500. Today pageIndex silently goes from 2 to 1 and nothing is printed. With the change, a warning "blogList returned HTTP 500 for category '' page 2" is written, then pageIndex becomes 1 as before. If the same request instead fails with a timeout on page 0, today pageIndex stays 0 with no output. Now "blogList request failed for category '' page 0" is logged with the timeout's stack trace, and pageIndex still stays 0. A test should confirm that the rollback values are unchanged in both paths and that the list contents are untouched after a failure.

@@ -194,6 +194,8 @@
                     }
 
                 } catch (Exception e) {
+                    Log.w("BLOG_NOTIFY_FRAGMENT", "Could not handle click at position " + i
+                            + " for category '" + category + "'", e);
                 }
             }
         });
@@ -250,10 +252,14 @@
                         setFooterView(false);
                         haveNextPage = false;
                     }
-                } else if (pageIndex > 0) {
-                    // Undoes the increment the scroll listener made: if page 2 fails, pageIndex
-                    // returns to 1 and the next scroll asks for page 2 again.
-                    pageIndex--;
+                } else {
+                    Log.w("BLOG_NOTIFY_FRAGMENT", "blogList returned HTTP " + response.code()
+                            + " for category '" + category + "' page " + pageIndex);
+                    if (pageIndex > 0) {
+                        // Undoes the increment the scroll listener made: if page 2 fails, pageIndex
+                        // returns to 1 and the next scroll asks for page 2 again.
+                        pageIndex--;
+                    }
                 }
 
                 isLoading = false;
@@ -261,6 +267,9 @@
 
             @Override
             public void onFailure(Call<BlogModel> call, Throwable t) {
+                // Logged before the rollback so the page shown is the one that failed.
+                Log.e("BLOG_NOTIFY_FRAGMENT", "blogList request failed for category '" + category
+                        + "' page " + pageIndex, t);
                 // Same rollback on a network failure; the list keeps what it already shows.
                 if (pageIndex > 0) {
                     pageIndex--;
